When an ad icon fails to load, the tile keeps whatever image the icon view already had. On a reused tile, that can be the previous ad's icon, and callers have no way to tell. Screens should be able to choose a fallback image for failed icons and ask whether the current icon actually loaded.

Today `initWithAd` hands the icon URL to `loader.load` with a listener whose callbacks only flip `isIconLoadedSuccess`. The `onLoadError` branch does nothing else to `icon`. So on failure the ImageView probably keeps its previous drawable, unless the loader sets an error image itself, which I still have to check. That matters because the pager rebinds the same three `SimpleAdView`s as pages change. A failed load for the new ad could leave the old ad's icon next to the new ad's title. The flag has a related gap: it is never reset before a new load. Until the callback fires, it still reports the previous ad's outcome, which contradicts its own comment.

I want an opt-in fallback drawable resource, stored as an int with 0 meaning "none". `onLoadError` applies it with `icon.setImageResource`. I prefer this to hiding the icon, because hiding would shift the tile's layout and the caller may not want that. Making it opt-in also keeps the default behaviour identical for callers that never set it, such as the pager code. I also reset `isIconLoadedSuccess` to false right before each load and expose it through a read-only getter. That way a caller can, for example, skip counting a tile whose icon never appeared. This fixes the comment's claim rather than leaving it stale, and the field comment is reworded to say it is reset per load.

The setter must be called before the load fails to take effect, just as `setShowRating` must precede `initWithAd`; I note that in its javadoc. The callbacks probably run on the UI thread, since the loader writes into the view itself, so calling `setImageResource` there should be safe. A test should bind an ad with a failing URL and a fallback set, then check that the ImageView shows the fallback and the getter returns false. It should also check that with no fallback the drawable is left untouched.

Take an ad whose icon URL fails, bound to a tile that previously showed ad A's icon, with a fallback resource set. Today the tile keeps A's icon and the flag stays true from A until the error arrives. With the new lines, the flag reads false as soon as the load starts, and the icon becomes the fallback once the error arrives. With the fallback left at 0, only the flag reset differs.

@@ -30,9 +30,14 @@
     private TextView title;
     private RatingBar ratingBar;
     /**
-     * Updated by the icon loader callbacks, so it reflects the outcome of the latest load.
+     * Reset before each icon load and updated by the loader callbacks, so it reflects the
+     * outcome of the latest load only.
      */
     private boolean isIconLoadedSuccess = false;
+    /**
+     * Drawable resource shown when the icon fails to load; 0 leaves the icon untouched.
+     */
+    private int fallbackIconRes = 0;
 
     public SimpleAdView(Context context) {
         super(context);
@@ -73,6 +78,7 @@
         } else {
             ratingBar.setVisibility(View.GONE);
         }
+        isIconLoadedSuccess = false;
         loader.load(ad.getIconUrl(), icon, new ViewLoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -82,8 +88,23 @@
             @Override
             public void onLoadError(int errorCode, String errMsg) {
                 isIconLoadedSuccess = false;
+                if (fallbackIconRes != 0) {
+                    icon.setImageResource(fallbackIconRes);
+                }
             }
         });
         super.initWithAd(ad, loader, clickListener);
     }
+
+    /**
+     * Sets the drawable shown when the icon fails to load. Pass 0 to keep the current image.
+     * Must be set before the ad is bound to affect that load.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    public boolean isIconLoaded() {
+        return isIconLoadedSuccess;
+    }
 }
